The recall window for a message is fixed at thirty minutes, and callers can only ask whether a message can still be recalled, as a yes/no answer. An app whose server uses a different recall window has no way to match it, so the recall option would be shown wrongly. A chat screen also cannot show how long the user has left to recall a message, or time when to hide the option. Please make the recall window configurable for all messages, with thirty minutes as the default. Please also let callers ask how many milliseconds of recall time remain.

Today canRecall adds the constant RECALL_LIMIT_TIME, 30 * 60 * 1000 = 1,800,000, to mSentLocalTime. It compares the sum with System.currentTimeMillis. It also requires the sender to be the current uid, the status to be SENT and mRecallStatus to be 0. The window is a private static final int, so nothing outside the class can change it. The method returns only a boolean, so a caller that wants to know when the answer will flip to false has to copy the arithmetic and the constant itself.

The recall window really belongs to the server's policy rather than to this class. A fixed client-side value can disagree with it, and then canRecall offers a recall that the server rejects, or hides one the server would accept. So I want the value in force to be a static setting that holds for every message, with the existing thirty minutes kept as the default. Each message already measures the window from its own mSentLocalTime, so a per-instance field would add nothing. It would also be lost or inconsistent across the instances that newInstance produces in the caches and rpc layer.

I keep RECALL_LIMIT_TIME as the default and add a private static volatile long holding the current window, initialised from it. It is volatile because the setter is likely called once at startup from one thread, while canRecall is read from the UI thread. The field is a long so that the sum with mSentLocalTime stays in long arithmetic, as it already did when the int constant was promoted. A public static setRecallLimitTime(long) goes next to newInstance, which is where the class already reads its other static, process-wide hook. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed and simply disables recall, since then no message passes the time check.

For the remaining time I add recallRemainingTime(). It returns 0 when the sender, status or recall-status conditions fail. Otherwise it returns mSentLocalTime + window − now, clamped at 0. canRecall then becomes recallRemainingTime() > 0. That is exactly the old condition, because mSentLocalTime + window > now holds precisely when the difference is positive. Defining canRecall through the new method means the two can never disagree. The clock is also read only once per call, so there is no window between two reads of currentTimeMillis.

Here are two examples. Take a message sent by the current user at local time 1,000,000, status SENT and recall status 0, checked at 2,500,000. With the default window the old code computes 2,800,000 > 2,500,000 and returns true. The new code returns 300,000 from recallRemainingTime, so canRecall is still true. If the window is first set to 600,000, the difference is 1,600,000 − 2,500,000, which is negative. recallRemainingTime then gives 0 and canRecall gives false. A message from another sender gives 0 and false whatever the timing, as before.

Nothing else changes. canRecall keeps its @Override and its signature, and newInstance is untouched, so the cache, rpc and service code that build messages through it behave as today. The protocol and stored data are not touched either: the window is read only on the client, against mSentLocalTime, which onAfterRpc already stamps. I also update the comments that name only canRecall as the user of the window and of mSentLocalTime, so they mention recallRemainingTime too. The example in the canRecall comment keeps its numbers, since they describe the default.

One edge case is a message whose mSentLocalTime is 0, such as one loaded from elsewhere that never passed through the send path in this process. It yields 0 + window − now, which is far negative, so it gets 0 and false, just as canRecall gave false before. Another is changing the window while a screen is open. The next call simply uses the new value, which is what a caller wants after syncing with the server.

A test should pin down several things. With the default window, canRecall matches the old result at boundary times: exactly sent + 1,800,000 is not recallable, and one millisecond earlier is. recallRemainingTime is never negative, and it is 0 whenever the non-time conditions fail. setRecallLimitTime(0) makes every message unrecallable. A negative argument throws and leaves the previous window in place.

@@ -42,10 +42,16 @@
 
 public class MessageImpl implements Message {
     /**
-     * Recall window in milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes, measured from
-     * mSentLocalTime in canRecall.
+     * Default recall window in milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes.
      */
     private static final int RECALL_LIMIT_TIME = 30 * 60 * 1000;
+
+    /**
+     * Recall window in milliseconds currently in force, measured from mSentLocalTime in canRecall
+     * and recallRemainingTime. Starts at RECALL_LIMIT_TIME; setRecallLimitTime changes it for all
+     * messages.
+     */
+    private static volatile long sRecallLimitTime = RECALL_LIMIT_TIME;
     private static final long serialVersionUID = 7113016418373461228L;
 
     /**
@@ -139,7 +145,7 @@
     int mSendProgress = 0;
     /**
      * Local wall-clock time of a successful send, stamped on the server's result object in
-     * onAfterRpc; canRecall measures the recall window from it.
+     * onAfterRpc; canRecall and recallRemainingTime measure the recall window from it.
      */
     long mSentLocalTime;
 
@@ -1011,17 +1017,42 @@
     /**
      * Example: sent at local time 1,000,000 and checked at 2,500,000 gives 1,000,000 + 1,800,000 =
      * 2,800,000, which is later than now, so it can be recalled if also SENT, sent by the current
-     * user and not yet recalled.
+     * user and not yet recalled. The window is the one set by setRecallLimitTime, 1,800,000 by
+     * default.
      */
     @Override
     public boolean canRecall() {
-        return mSenderId == getIMContext().getUid() && mMessageStatus == MessageStatus.SENT
-                && mSentLocalTime + RECALL_LIMIT_TIME > System.currentTimeMillis()
-                && mRecallStatus == 0;
+        return recallRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left in the recall window, or 0 when the message is not SENT, not sent by the
+     * current user, already recalled or past the window. Example: sent at 1,000,000 and checked at
+     * 2,500,000 with the default window gives 300,000.
+     */
+    public long recallRemainingTime() {
+        if (mSenderId != getIMContext().getUid() || mMessageStatus != MessageStatus.SENT
+                || mRecallStatus != 0) {
+            return 0;
+        }
+
+        long remaining = mSentLocalTime + sRecallLimitTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static MessageImpl newInstance() {
         return mProxy == null ? new MessageImpl() : mProxy.newInstance();
+    }
+
+    /**
+     * Sets the recall window in milliseconds for all messages; 0 disables recall. Negative values
+     * are rejected and leave the current window unchanged.
+     */
+    public static void setRecallLimitTime(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("recall limit time must not be negative");
+        }
+        sRecallLimitTime = limitMillis;
     }
 
     /**
